When a Wi-Fi P2P group is active, clearGroups asks to delete the saved groups before the active one has been removed, so the cleanup runs in the wrong order. Saved groups should be deleted only once removal of the active group has succeeded or failed, or straight away when no group exists. Callers should expect that deletion to happen after clearGroups returns.

clearGroups does two jobs: it removes the current group, and it deletes the persistent ones through reflection. The source lists them in that order, but they do not run in it. requestGroupInfo only queues a question and delivers the WifiP2pGroup to its lambda later, whereas the try block with the deletePersistentGroup lookup starts as soon as requestGroupInfo returns. The existing comment even admits that the current group may be removed after the loop. The saved entries are therefore deleted while the group is still up, and the framework probably still holds the active group's own entry at that moment.

Moving the loop into the requestGroupInfo lambda would not be enough, because removeGroup is asynchronous too and reports through its ActionListener. The reliable signal is RemoveGroupListener, whose onSuccess is empty today. I give that listener an onDone function and let removeGroupIfExists accept it and pass it on. The reflection code moves into its own private function, which clearGroups supplies as onDone. A fixed delay would also postpone the loop, but it would only guess at how long the removal takes.

Every answer from the framework has to lead to the deletion, otherwise the change would lose cleanup that happens today. If info is null there is nothing to remove, so removeGroupIfExists calls onDone directly. If the removal fails, onFailure logs the reason as it does now and then calls onDone as well, because a group that refuses to go away is no reason to keep the saved ones. The try stays around the reflection itself, so it still covers an exception when the loop runs inside a callback.

Take an active group whose removal succeeds. Under the present lines the deletion loop runs first, then the lambda receives the group, removeGroup is called and onSuccess does nothing. Under the new lines the lambda receives the group, removeGroup is called, and onSuccess starts the deletion. If the removal instead fails with reason 2, the present code logs "removeGroup onFailure -2" and stops there, the loop having already run. The new code logs the same text and then deletes the saved groups. With a null info the deletion runs inside the lambda, with no removeGroup call in between.

The cost is that clearGroups now returns before any persistent group has been requested for deletion, and that a channel which never answers means no deletion at all. Several activities call clearGroups, among them WifiDirectConnectionActivity, which also calls connect, so it is worth checking that none of them relies on the saved groups being gone on return. The signature of clearGroups stays as it is. A test with a mocked WifiP2pManager should capture the callbacks and assert that the deletion starts only after onSuccess, after onFailure, or after a null group is delivered, and exactly once in each case.

@@ -50,28 +50,37 @@
 
 
     /**
-     * Remove existing P2P group if any
+     * Remove existing P2P group if any, then call [onDone].
+     * [onDone] is called whether the removal succeeds or fails.
      */
     private fun removeGroupIfExists(
         manager: WifiP2pManager,
         channel: WifiP2pManager.Channel?,
         info: WifiP2pGroup?,
+        onDone: () -> Unit,
     ) {
         // A null group means there is no current group, so there is nothing to remove.
         if (info != null && channel != null) {
-            manager.removeGroup(channel, RemoveGroupListener())
+            manager.removeGroup(channel, RemoveGroupListener(onDone))
+        } else {
+            onDone()
         }
     }
 
     /**
      * Listener for removing groups (used internally)
      */
-    private class RemoveGroupListener : WifiP2pManager.ActionListener {
+    private class RemoveGroupListener(
+        private val onDone: () -> Unit
+    ) : WifiP2pManager.ActionListener {
 
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            onDone()
+        }
 
         override fun onFailure(reason: Int) {
             android.util.Log.d("connection", "removeGroup onFailure -$reason")
+            onDone()
         }
     }
 
@@ -86,15 +95,24 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Remove the current group if exists
+        // Remove the current group if exists. Both calls answer asynchronously, so the saved
+        // groups are deleted from the callback, once the removal has finished.
         manager.requestGroupInfo(channel) { info ->
-            removeGroupIfExists(manager, channel, info)
+            removeGroupIfExists(manager, channel, info) {
+                deletePersistentGroups(manager, channel)
+            }
         }
+    }
 
-        //  Remove all saved/persistent groups (reflection, non-public API)
+    /**
+     * Remove all saved/persistent groups (reflection, non-public API)
+     */
+    private fun deletePersistentGroups(
+        manager: WifiP2pManager,
+        channel: WifiP2pManager.Channel?
+    ) {
         try {
-            // requestGroupInfo answers asynchronously, so the current group may be removed after
-            // this loop has run. The method is found by name and invoked with no listener.
+            // The method is found by name and invoked with no listener.
             val methods = WifiP2pManager::class.java.methods
             for (method in methods) {
                 if (method.name == "deletePersistentGroup") {
